ARouter.init accepts an rnEnv argument and logs it, but always stores the RN environment as "3.0.0", whatever the caller passes. Callers cannot choose their RN environment, and the log reports a value that is not in effect. The RN environment should follow the argument, with "3.0.0" kept as the fallback when none is supplied.

In `init`, the h5 environment is stored straight from `h5Env`, but the RN environment is set with the literal `mConfig.setRNEnv("3.0.0")`. The `rnEnv` parameter is only used in the log line `"arouter init rnEnv=" + rnEnv`. The SDK bootstrap calls `ARouter.init(appContext, RNGlobalConfig.pluginEnv, "2.0.0", appkey)`. Today that stores "3.0.0" in the config and logs "rnEnv=2.0.0", so the log says something the router does not do. The parameter exists and sits beside `h5Env`, which is honoured, so ignoring it is a bug, not a design choice.

I could just pass `rnEnv` to `setRNEnv`. But the hardcoded value probably exists so the config never holds an empty RN environment. So I keep "3.0.0" as a named default, `DEFAULT_RN_ENV`, and use it only when `rnEnv` is empty according to `TextUtils.isEmpty`, the same check `init` already uses for `boneKey`. This keeps callers that pass null or "" on the current behaviour and lets real values through. The log line should print the value actually stored, so it can be trusted when diagnosing routing.

Examples. With rnEnv "2.0.0", the config now holds "2.0.0" instead of "3.0.0", and the log reads "rnEnv=2.0.0" as before. With rnEnv null, the config holds "3.0.0" as today, and the log reads "rnEnv=3.0.0" instead of "rnEnv=null". The empty-`boneKey` early return is untouched, so in that case nothing is configured, as before. The javadoc for `rnEnv` should state the fallback.

The bootstrap caller now gets the RN environment it asks for. Whoever reads the RN env from `ArouterConfig` probably builds RN page URLs or chooses a bundle version from it, so that consumer still has to be checked against "2.0.0". A test should pin three cases: a non-empty rnEnv is stored unchanged, null or "" yields "3.0.0", and an empty boneKey still leaves the RN env unset.

@@ -25,13 +25,18 @@
 
     private static final String TAG = "ARouter";
 
+    /**
+     * RN environment used when init receives an empty rnEnv.
+     */
+    private static final String DEFAULT_RN_ENV = "3.0.0";
+
     private static ArouterConfig mConfig = ArouterConfig.config;
 
     /**
      * arouter初始化
      * @param context
      * @param h5Env
-     * @param rnEnv
+     * @param rnEnv   RN environment; an empty value falls back to DEFAULT_RN_ENV
      * @param boneKey
      */
     public static void init(Context context, String h5Env, String rnEnv, String boneKey) {
@@ -41,7 +46,9 @@
             return;
         }
         mConfig.setH5Env(h5Env);
-        mConfig.setRNEnv("3.0.0");
+        // Honour the caller's RN environment; fall back to the default only when none is given.
+        String effectiveRnEnv = TextUtils.isEmpty(rnEnv) ? DEFAULT_RN_ENV : rnEnv;
+        mConfig.setRNEnv(effectiveRnEnv);
         setBoneKey(boneKey);
         initLocalUrl(context);
         // Sub-routers are stored by name in a map, so registering again under the same name
@@ -55,7 +62,7 @@
 
         ARouterUtil.updateTarget(context);
         ALog.i(TAG, "arouter init h5Env=" + h5Env);
-        ALog.i(TAG, "arouter init rnEnv=" + rnEnv);
+        ALog.i(TAG, "arouter init rnEnv=" + effectiveRnEnv);
         ALog.i(TAG, "arouter init boneKey=" + boneKey);
     }
 
